Switching the shipment filter on the query screen is written out three times. The "signed" choice in the click handler repeats, step for step, the same screen updates and state changes as the two helper methods for "unsigned" and "sent", which also repeat each other. Any future tweak to how a filter switch looks or loads, such as a new view to hide, has to be made in three places and can easily drift. The three filters should share one switching path, with identical visible behaviour and identical requests for each filter.

I am looking at how the three filter choices are handled today. `selectSendFilter` and `selectUnsignFilter` run the same thirteen-step sequence. Each sets the three arrow icons, hides `noInfoLayout`, sets the title, sets `signedMode` and `statusCode`, hides `xListView`, sets `refreshPending`, sets `queryType`, calls `loadPage(0)`, then collapses `upChooseLayout` and resets the category icon. The only differences are which arrow is visible, the title text and the `queryType` value. The `query_choose_sign` branch of `onClick` does not call a helper. It inlines the same sequence with the signed arrow, the title "已签收", `statusCode = 8` and `signedMode = true`, and it leaves `queryType` alone.

The cause is plain copy-and-modify. The signed case was never moved into a method like the other two. The unsigned and sent methods were written as two copies rather than one parameterised routine. Any future change to what a filter switch does has to be made three times. That includes the two "图片向下" steps and the order rule in the comment, which says every state field must be set before `loadPage(0)` because `loadPage` and `loadNormalPage` read them at call time.

My plan is one private routine that takes the arrow to show, the title, the signed flag, the status code and the query type, and runs the shared sequence once. It shows an arrow only if it is the one passed in, by reference comparison against `unsignArrow`, `signArrow` and `sendArrow`. `selectSendFilter` and `selectUnsignFilter` shrink to one-line delegations. A new `selectSignFilter` does the same for the signed case, so that `onClick` calls it where the inlined block used to be. The names `selectSendFilter` and `selectUnsignFilter` must stay, package-private and `final`, because `AddCompletionReceiver` calls both of them directly.

One real decision is what the signed path passes as the query type. Today the signed branch never writes `queryType`, so after tapping "已签收" the field keeps whatever the previous filter left, 2 or 1. `loadSignedPage` always sends 0 and ignores the field. Passing 0 would therefore probably be harmless, since both other filters overwrite `queryType` before `loadNormalPage` reads it again. Still, it would be a state change the refactor does not need. So `selectSignFilter` passes the current `queryType` back in and the field keeps its value exactly as today. The comment explaining that statusCode 8 plus `signedMode` routes through `loadSignedPage` moves onto `selectSignFilter`, where it still holds.

I also considered folding the `canLoad` guards in `onClick` into the shared routine. I am leaving them where they are. Each case nulls a different adapter: the sign case resets `signedAdapter`, the other two reset `unsignedAdapter`. Also, `AddCompletionReceiver` calls the select methods itself, probably after its own reset. Moving the guard inside would change what those direct calls do. The comment that callers reset the adapter, `pageIndex` and `canLoad` first stays true and stays with the select methods.

Ordering inside the routine changes slightly. In the unsigned and sent methods, `queryType` was assigned after `refreshPending`. In the signed block, `statusCode` was assigned before `signedMode`. All of these are plain field writes on the main thread with no listeners attached, and all happen before `loadPage(0)`. So the request sees exactly the same values. The only requirement is the one the existing comment states, that everything is written before the load, and the routine keeps that.

Here is one example. The user is on the unsigned list and, with `canLoad` true, taps "已签收". Today `signedAdapter` becomes null, `pageIndex` 0, `canLoad` false. Only `signArrow` is visible, the title becomes "已签收", `statusCode` 8, `signedMode` true, `queryType` stays 2. `loadPage(0)` clears `loadedItems` and calls `ApiService.getUserExpList(0, 0, 10, 8, ...)` with a `QueryPageCallback`. After the change, the same guard runs in `onClick`. `selectSignFilter` passes `signArrow`, "已签收", true, 8 and the current value 2. The fields end up identical and the same request goes out.

A second example: tapping "已发送" afterwards. Today `selectSendFilter` shows only `sendArrow`, sets the title to "已发送", `signedMode` false, `statusCode` 7, `queryType` 1. It then requests `getUserExpList(1, 0, 10, 7, ...)` through `PageLoadCallback`. The delegation passes `sendArrow`, "已发送", false, 7, 1 and produces the same state and the same call. The unsigned case likewise still ends with `queryType` 2 and `statusCode` 7.

Edge cases are few. If a load is in flight, `canLoad` is false and the `onClick` branches still only show the divider line, as before, because the guard is untouched. Calls from `AddCompletionReceiver` behave as before, because the select methods keep their names, visibility and effects. Every view the routine touches is already used by the code it replaces, so nothing new can be null before `onCreateView`.

A test should pin down, for each of the three filters, which single arrow is visible afterwards, the title text, and that `noInfoLayout`, `xListView` and `upChooseLayout` are hidden. It should also check that the resulting request uses the right query type, page 0, page size 10 and status code. For the signed case it should check that `queryType` keeps its previous value, so that switching back to unsigned or sent still sends 2 or 1.

@@ -346,21 +346,7 @@
 				signedAdapter = null;
 				pageIndex = 0;
 				canLoad = false;
-				unsignArrow.setVisibility(View.GONE);
-				signArrow.setVisibility(View.VISIBLE);
-				sendArrow.setVisibility(View.GONE);
-				noInfoLayout.setVisibility(View.GONE);
-				titleText.setText("已签收");
-				// statusCode 8 together with signedMode makes loadPage go through loadSignedPage,
-				// which sends queryType 0.
-				statusCode = 8;
-				signedMode = true;
-				xListView.setVisibility(View.GONE);
-				refreshPending = true;
-				loadPage(0);
-				// 图片向下
-				upChooseLayout.setVisibility(View.GONE);
-				categoryImage.setBackgroundResource(R.drawable.query_up_down);
+				selectSignFilter();
 			}
 			break;
 		// 选择已发送
@@ -376,42 +362,39 @@
 		}
 	}
 	
-	// Every state field is set before loadPage(0), because loadPage and loadNormalPage read
-	// signedMode, queryType and statusCode at call time. Callers reset the adapter, pageIndex and
-	// canLoad first.
+	// The three filters differ only in arrow, title and request state; applyFilter does the rest.
+	// Callers reset the adapter, pageIndex and canLoad first.
 	final void selectSendFilter() {
-		unsignArrow.setVisibility(View.GONE);
-		signArrow.setVisibility(View.GONE);
-		sendArrow.setVisibility(View.VISIBLE);
+		applyFilter(sendArrow, "已发送", false, 7, 1);
+	}
+	
+	final void selectUnsignFilter() {
+		applyFilter(unsignArrow, "未签收", false, 7, 2);
+	}
+	
+	// statusCode 8 together with signedMode makes loadPage go through loadSignedPage, which always
+	// sends queryType 0, so the stored queryType is passed back unchanged.
+	final void selectSignFilter() {
+		applyFilter(signArrow, "已签收", true, 8, queryType);
+	}
+	
+	// Shows only the given arrow and sets the title. Every state field is set before loadPage(0),
+	// because loadPage and loadNormalPage read signedMode, queryType and statusCode at call time.
+	private void applyFilter(ImageView arrow, String title, boolean signed, int status, int type) {
+		unsignArrow.setVisibility(arrow == unsignArrow ? View.VISIBLE : View.GONE);
+		signArrow.setVisibility(arrow == signArrow ? View.VISIBLE : View.GONE);
+		sendArrow.setVisibility(arrow == sendArrow ? View.VISIBLE : View.GONE);
 		noInfoLayout.setVisibility(View.GONE);
-		titleText.setText("已发送");
-		signedMode = false;
-		statusCode = 7;
+		titleText.setText(title);
+		signedMode = signed;
+		statusCode = status;
+		queryType = type;
 		xListView.setVisibility(View.GONE);
 		refreshPending = true;
-		queryType = 1;
 		loadPage(0);
 		// 图片向下
 		upChooseLayout.setVisibility(View.GONE);
-		categoryImage.setBackgroundResource(R.drawable.query_up_down);	
-	}
-	
-	// Same sequence as selectSendFilter, but with queryType 2 and the unsigned arrow and title.
-	final void selectUnsignFilter() {
-		unsignArrow.setVisibility(View.VISIBLE);
-		signArrow.setVisibility(View.GONE);
-		sendArrow.setVisibility(View.GONE);
-		noInfoLayout.setVisibility(View.GONE);
-		titleText.setText("未签收");
-		signedMode = false;
-		statusCode = 7;
-		xListView.setVisibility(View.GONE);
-		refreshPending = true;
-		queryType = 2;
-		loadPage(0);
-		// 图片向下
-		upChooseLayout.setVisibility(View.GONE);
-		categoryImage.setBackgroundResource(R.drawable.query_up_down);	
+		categoryImage.setBackgroundResource(R.drawable.query_up_down);
 	}
 	
 	final void clearSearch() {
